The splash view tests only look at a start once the server has answered, and the run over three starts checks what the listener heard only at the very end. An early fetched splash that appears before the server names its network, or a first start that leaves something on screen, would go unnoticed. An answer without ads is never tried while an early fetch has a fill. We want every start checked as it happens, including before the answer, and that missing combination covered, since these timings decide whether users see a wrong splash.

The view under test works in two steps. `preLoad` runs when the layout is inflated and may fetch a kept slot early, and `setAdModel` runs when the server's answer arrives and brings the listener with it. The interesting mistakes sit between those steps: showing too soon, showing when the answer forbids it, or telling the listener twice. The present cases go through both steps but only look at the result after the second one.

The three-start case shows this most clearly. The first start has no check on its child count at all. The second start reads `getChildCount()` only after `setAdModel`, and the listener's record is compared once, at the bottom, as "noad", "show", "noad". That final comparison is correct and I keep it, but it says little about which start produced which word.

Take a view that attaches the splash as soon as the early fetch fills. Under the present lines the second start calls `preLoad`, the view already holds one child, `setAdModel` runs, and the count read afterwards is 1, exactly what is expected. The case passes although the ad is on screen before the server has named its network. With the new lines the count is read right after the start and must be 0, so the same view yields 1 where 0 is expected and the case fails at the right place.

A second example is the listener's timing. Suppose the first start stays silent and the second one reports "noad" and then "show". The present comparison still sees "noad", "show", "noad" after the third start and is satisfied. Checking the record after each start expects exactly one "noad" after the first, finds an empty list, and fails there. A correct view gives one entry, then two, then three, so nothing that is right today becomes wrong.

The gap around an answer without ads is different in kind. The existing case for it has no fill and keeps no list of its own, so no early fetch is at stake there, and it only looks at `heard`. The neighbouring case with a kept slot and a fill uses an answer that names another network. Nobody tries the combination of a filled early fetch and an empty `addata`, yet it is a perfectly ordinary outcome: the slot was worth fetching last time, and this time the server has nothing to offer.

For that combination I want the same promise the other-network case makes. After the answer the view holds no child and the listener has heard a single "noad"; after a late `onADLoaded` both are unchanged. The late call matters because an early fetch can finish after the decision is made. I expect the view already behaves this way, since an empty answer names no network to match, but that still has to be confirmed by running the case. If it fails, the fault is in the view and the expectation should stay.

To write these checks without tripling the boilerplate, I make the fill an argument of one shared step that sets `GDTAdSdk.nextFill`, inflates the layout and calls `preLoad`. It deliberately stops before `setAdModel`. A helper that also delivered the answer would be shorter to call, but it would hide the very moment I want to look at. Returning the binding at that point lets a case check the quiet period and then deliver whichever answer it needs.

The alternative the code suggests is a fresh listener for every start, each with its own list. That would attribute words to starts neatly, but it would lose the order across starts unless I kept a second record. Keeping the one `heard` list and comparing everything heard so far gives both: the position in the case says which start spoke, and the growing list keeps the order. The field's comment should then say that the record spans all starts of a test, because the checks now depend on that.

I also put the two observations, children in the view and words in the record, into a single check. They belong together, because a splash that reports no ad while leaving a child behind is as wrong as one that shows nothing and says "show". The existing empty-answer case gains the child count this way, and the other-network case gains a look at the state before the late load as well as after it. Every comparison made today is still made with the same expected values.

The kept ad is currently built twice with the same three lines, once as the server's ad and once as the kept one. The new case would need a third copy, so I move the construction into one small factory and leave its origin and slot as they are. Each call returns a new `AdsModel`, so no case can alter another's object. In the three-start case a single instance still fills both `addata` and `sdk`, as it does now.

The static `nextFill` deserves some care. Today the first start relies on it being false from the outset, while the later ones set it explicitly. With the fill as an argument every start states its own value, and it still holds when `setAdModel` runs, because nothing in the case changes it in between. The `tearDown` reset remains necessary, since the last start of a case may leave the flag true.

I stay with the public calls the cases already make and do not reach for clicks or ticks. How the view forwards those from the network is a separate question, and the listener here ignores ticks on purpose. What these cases should pin down is narrower: nothing appears or is reported before the answer, a matching answer with a fill shows exactly one child, and every other outcome leaves the view empty with one "noad" for that start. No production behaviour changes, so nothing outside the tests needs to follow.

@@ -28,7 +28,7 @@
 @Config(application = Application.class)
 public class SDKSplashViewTest {
 
-    /** What the splash tells its listener. */
+    /** What the splash tells its listener, over all starts of a test. */
     private final List<String> heard = new ArrayList<>();
     private final SplashAdListener listener = new SplashAdListener() {
         @Override public void onNoAD() { heard.add("noad"); }
@@ -42,6 +42,28 @@
         GDTAdSdk.nextFill = false;
     }
 
+    /** Starts a splash, its early fetch with a fill or without; the server has not answered yet. */
+    private static BaseSplashLayoutBinding start(Activity activity, boolean fill) {
+        GDTAdSdk.nextFill = fill;
+        BaseSplashLayoutBinding splash = BaseSplashLayoutBinding.inflate(activity.getLayoutInflater());
+        splash.gdtSplashView.preLoad(splash.logoIcon);
+        return splash;
+    }
+
+    /** The SDK ad whose slot the splash keeps. */
+    private static AdsModel sdkAd() {
+        AdsModel ad = new AdsModel();
+        ad.setOrigin("");
+        ad.sdk_id = "splash-slot";
+        return ad;
+    }
+
+    /** Checks how many ads the splash shows now, and all the listener has heard so far. */
+    private void assertSplash(BaseSplashLayoutBinding splash, int shown, String... heardSoFar) {
+        assertEquals(shown, splash.gdtSplashView.getChildCount());
+        assertEquals(Arrays.asList(heardSoFar), heard);
+    }
+
     /**
      * The splash layout's SDK view keeps the server's SDK list; the next start fetches that slot's
      * splash early and shows it once the server names the same network, and hands back "no ad" when
@@ -51,32 +73,26 @@
     public void keptSdkListLoadsTheSdkSplashNextStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DQDAds.init(activity.getApplication());
-        AdsModel sdkAd = new AdsModel();
-        sdkAd.setOrigin("");
-        sdkAd.sdk_id = "splash-slot";
+        AdsModel sdkAd = sdkAd();
         AdsResponseModel response = new AdsResponseModel();
         response.addata = Collections.singletonList(sdkAd);
         response.sdk = Collections.singletonList(sdkAd);
 
         // First start: nothing was fetched early, so the splash hears no ad; the list is kept.
-        BaseSplashLayoutBinding first = BaseSplashLayoutBinding.inflate(activity.getLayoutInflater());
-        first.gdtSplashView.preLoad(first.logoIcon);
+        BaseSplashLayoutBinding first = start(activity, false);
         first.gdtSplashView.setAdModel(response, listener);
+        assertSplash(first, 0, "noad");
 
-        // Next start with a fill: the kept slot is fetched and shown in the view.
-        GDTAdSdk.nextFill = true;
-        BaseSplashLayoutBinding next = BaseSplashLayoutBinding.inflate(activity.getLayoutInflater());
-        next.gdtSplashView.preLoad(next.logoIcon);
+        // Next start with a fill: the kept slot is fetched, and shown in the view after the answer.
+        BaseSplashLayoutBinding next = start(activity, true);
+        assertSplash(next, 0, "noad");
         next.gdtSplashView.setAdModel(response, listener);
-        assertEquals(1, next.gdtSplashView.getChildCount());
+        assertSplash(next, 1, "noad", "show");
 
         // And without one: nothing shows, the splash goes on.
-        GDTAdSdk.nextFill = false;
-        BaseSplashLayoutBinding empty = BaseSplashLayoutBinding.inflate(activity.getLayoutInflater());
-        empty.gdtSplashView.preLoad(empty.logoIcon);
+        BaseSplashLayoutBinding empty = start(activity, false);
         empty.gdtSplashView.setAdModel(response, listener);
-        assertEquals(0, empty.gdtSplashView.getChildCount());
-        assertEquals(Arrays.asList("noad", "show", "noad"), heard);
+        assertSplash(empty, 0, "noad", "show", "noad");
     }
 
     /** Once the server names another network the splash hears no ad, and a load answer after that is not shown. */
@@ -84,23 +100,18 @@
     public void aLoadAfterNoAdIsNotShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DQDAds.init(activity.getApplication());
-        AdsModel kept = new AdsModel();
-        kept.setOrigin("");
-        kept.sdk_id = "splash-slot";
-        SdkListHelper.saveSdkList(activity.getApplication(), Collections.singletonList(kept));
+        SdkListHelper.saveSdkList(activity.getApplication(), Collections.singletonList(sdkAd()));
         AdsModel other = new AdsModel();
         other.setOrigin("other");
         AdsResponseModel response = new AdsResponseModel();
         response.addata = Collections.singletonList(other);
 
-        GDTAdSdk.nextFill = true;
-        BaseSplashLayoutBinding splash = BaseSplashLayoutBinding.inflate(activity.getLayoutInflater());
-        splash.gdtSplashView.preLoad(splash.logoIcon);
+        BaseSplashLayoutBinding splash = start(activity, true);
         splash.gdtSplashView.setAdModel(response, listener);
+        assertSplash(splash, 0, "noad");
+
         splash.gdtSplashView.onADLoaded();
-
-        assertEquals(0, splash.gdtSplashView.getChildCount());
-        assertEquals(Collections.singletonList("noad"), heard);
+        assertSplash(splash, 0, "noad");
     }
 
     /** A server answer without ad data tells the listener there is no ad. */
@@ -111,10 +122,26 @@
         AdsResponseModel response = new AdsResponseModel();
         response.addata = Collections.emptyList();
 
-        BaseSplashLayoutBinding splash = BaseSplashLayoutBinding.inflate(activity.getLayoutInflater());
-        splash.gdtSplashView.preLoad(splash.logoIcon);
+        BaseSplashLayoutBinding splash = start(activity, false);
         splash.gdtSplashView.setAdModel(response, listener);
 
-        assertEquals(Collections.singletonList("noad"), heard);
+        assertSplash(splash, 0, "noad");
+    }
+
+    /** A slot fetched early is not shown when the server answers without ads, even if it loads after that. */
+    @Test
+    public void anAnswerWithoutAdsDropsTheEarlyFetch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DQDAds.init(activity.getApplication());
+        SdkListHelper.saveSdkList(activity.getApplication(), Collections.singletonList(sdkAd()));
+        AdsResponseModel response = new AdsResponseModel();
+        response.addata = Collections.emptyList();
+
+        BaseSplashLayoutBinding splash = start(activity, true);
+        splash.gdtSplashView.setAdModel(response, listener);
+        assertSplash(splash, 0, "noad");
+
+        splash.gdtSplashView.onADLoaded();
+        assertSplash(splash, 0, "noad");
     }
 }
